The storage estimate only updates when Calculate is pressed. If someone changes the camera count, frame rate, days, or any of the four spinners afterwards, the storage field keeps showing the old figure, which now belongs to inputs that are no longer on screen. That stale number is easy to read as the answer for the new settings.

The estimate should follow the inputs live: recompute whenever a spinner or number field changes, and go blank quietly while a field is empty or unusable. Calculate should keep working exactly as it does now, including its required-field errors.

Today the only place that produces a storage figure is the click listener on `btnCalculate`. It hides the keyboard and checks the three number fields in order. Then it reads the complexity and activity positions, shifts activity positions above 2 by two slots into `kdi`, multiplies everything out and writes the value with `%.2f` into `txtStorage`.

Every other input only updates state. The resolution listener recomputes `dblFrameSize`, and the compression listener swaps in new `ki` and `kdi` arrays. The complexity and activity listeners have completely empty `onItemSelected` bodies. None of them touches the result field. So the moment anything changes after a calculation, the displayed number is wrong and nothing marks it as out of date.

For example, take 1920x1080, compression position 0, complexity position 0, activity position 3, one camera, 25 fps and one day. The button gives 6075 × 1 / 122 × 86,400 × 25 / 1,000,000 ≈ 107.56. If the user then types 2 into the camera field, the screen still says 107.56 until Calculate is pressed again. Live, it should read about 215.11.

If they then switch complexity to position 1, `ki` gives 132. The figure becomes 6075 / 132 × 86,400 × 2 × 25 / 1,000,000 ≈ 198.82, and today that also only appears after another tap.

The cleanest fix is to move the calculation out of the anonymous click listener into one private method on the activity, `updateStorage(boolean showErrors)`. Then call it from every place an input can change. I considered leaving the button body alone and duplicating a quieter copy for the live path. That would leave two copies of a long formula with the skip-two-slots activity mapping, and they would drift apart the first time someone edits the coefficients. One method with a flag keeps a single formula.

The flag separates the two behaviours. With `showErrors` true, which is the button, the behaviour must stay as it is. The first empty field in the order cameras, frame rate, days gets `setError` with `R.string.required`, nothing is calculated, and the storage field keeps whatever it showed. With `showErrors` false, which covers every automatic trigger, marking a field as required while the user is still typing would be hostile. Instead the method clears `txtStorage` and returns. That way an incomplete form shows an empty result rather than a stale one.

For parsing, the button today calls `Integer.valueOf` on each field, so a value that is not a whole number throws `NumberFormatException`. Changing that is not part of this work, so on the button path I rethrow. On the live path, though, the method now runs on every keystroke, and any transient unparseable text would take the screen down mid-typing. So the live path catches the exception and clears the result. The comment that mentions `NumberFormatException` needs to say this split explicitly, or it becomes misleading.

To call the method from the listeners, the views it reads must be reachable outside `onCreate`. Today `txtStorage`, `txtFrameRate`, `txtCameraPcs`, `txtDays`, `spnComplexity` and `spnActivity` are locals captured by the anonymous classes. I will turn them into fields and change the local declarations into assignments. The focus listener on `txtStorage` and the button still reference the same names, so they keep working.

`spnResolution` and `spnCompression` do not need to be fields, because the method never reads them directly. It uses `dblFrameSize`, `ki` and `kdi`, which their listeners already maintain.

The triggers go in five places. The resolution listener calls the method right after it finishes converting `dblFrameSize`. The compression listener calls it after the whole position chain has set `ki` and `kdi`, so the update sees the new pair. The empty bodies of the complexity and activity listeners get a call each. The three number fields share one `TextWatcher` whose `afterTextChanged` calls the method. The watcher goes only on those three fields, not on `txtStorage`. The method writes that field itself, so watching it would loop.

Start-up ordering needs care. Spinner selection callbacks probably arrive after `onCreate` has returned, once layout has run. So by the time any listener fires, all the new fields should already be assigned.

The order between the resolution and compression callbacks is not something I want to rely on. Until the compression listener has run once, `ki` and `kdi` are the initial all-zero arrays, and a live update would divide zero by zero and print NaN. Until the resolution listener has run, `dblFrameSize` is 0 and the live figure would be a misleading 0.00. So the live path also bails out, clearing the field, while `dblFrameSize` or `ki[intComplexity]` is still zero.

The button path does not get this guard, so its arithmetic is unchanged. In practice both listeners have long fired before anyone can tap.

Other edge cases follow from the same rules. If the user empties a field after a result was shown, the live path clears the result. Pressing Calculate then marks that field, exactly as before. A restart from the language picker goes through `finish()` and `startActivity(getIntent())`, so the fields come back empty, the live path keeps the result blank, and that comment stays true. If the platform restores field text after rotation, the watcher fires and the result is rebuilt rather than left empty.

Keyboard hiding stays on the button only. Hiding the keyboard on every keystroke would make typing impossible.

The `%.2f` formatting is unchanged and still follows the default locale. The coefficient tables in the compression listener are untouched, apart from the single call appended after the chain.

A test should open the activity and fill the three fields without clicking. It should check that the storage field shows the expected value. For the example above, that is "107.56" with activity position 3 and complexity position 0 under an English locale. It should then change the camera count and the complexity spinner and check that the field follows, to about 215.11 and then 198.82. Clearing one field should leave the storage field empty with no error on that field. Finally, pressing Calculate with an empty camera field should still set the required error on it and leave the storage field as it was.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
      * Uncompressed frame size in units of 1024 bytes, recomputed on each resolution selection.
      */
     double dblFrameSize;
+
+    /**
+     * Views read by updateStorage, which runs from the button and from every input change.
+     */
+    EditText txtStorage, txtFrameRate, txtCameraPcs, txtDays;
+    Spinner spnComplexity, spnActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
                 // Converts bits to bytes and then to units of 1024 bytes: 49,766,400 / 8 / 1024 =
                 // 6075.
                 dblFrameSize = dblFrameSize / 8 / 1024;
+                updateStorage(false);
             }
 
             @Override
@@ -215,6 +224,8 @@
                         ki = new double[]{122, 132, 163, 192};
                     }
                 }
+                // Runs after the chain so the estimate uses the pair just chosen.
+                updateStorage(false);
             }
 
             @Override
@@ -222,7 +233,7 @@
                 Log.e("Tıklama yok", "Tıklanmadı");
             }
         });
-        Spinner spnComplexity = findViewById(R.id.spnComplexity);
+        spnComplexity = findViewById(R.id.spnComplexity);
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.complexity_array, R.layout.spinner_item);
         adapter3.setDropDownViewResource(R.layout.spinner_item);
@@ -231,7 +242,7 @@
         spnComplexity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                updateStorage(false);
             }
 
             @Override
@@ -239,7 +250,7 @@
                 Log.e("Tıklama yok", "Tıklanmadı");
             }
         });
-        Spinner spnActivity = findViewById(R.id.spnActivity);
+        spnActivity = findViewById(R.id.spnActivity);
         ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.activity_array, R.layout.spinner_item);
         adapter4.setDropDownViewResource(R.layout.spinner_item);
@@ -248,7 +259,7 @@
         spnActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                updateStorage(false);
             }
 
             @Override
@@ -256,10 +267,29 @@
                 Log.e("Tıklama yok", "Tıklanmadı");
             }
         });
-        EditText txtStorage = findViewById(R.id.txtDataStorage);
-        final EditText txtFrameRate = findViewById(R.id.txtFrameRate);
-        final EditText txtCameraPcs = findViewById(R.id.txtCameraPcs);
-        final EditText txtDays = findViewById(R.id.txtDays);
+        txtStorage = findViewById(R.id.txtDataStorage);
+        txtFrameRate = findViewById(R.id.txtFrameRate);
+        txtCameraPcs = findViewById(R.id.txtCameraPcs);
+        txtDays = findViewById(R.id.txtDays);
+        // Any change to the three number fields refreshes the estimate, so the storage field never
+        // shows a figure for inputs that are no longer on screen.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStorage(false);
+            }
+        };
+        txtCameraPcs.addTextChangedListener(recalculateWatcher);
+        txtFrameRate.addTextChangedListener(recalculateWatcher);
+        txtDays.addTextChangedListener(recalculateWatcher);
         // The storage field only shows the result, so the soft keyboard is hidden whenever it
         // gains focus.
         txtStorage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -279,36 +309,64 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Fields are checked in the order cameras, frame rate, days. Only the first empty
-                // one gets an error, and nothing is calculated in that case.
-                if (txtCameraPcs.getText().toString().length() <= 0)
-                    txtCameraPcs.setError(getResources().getString(R.string.required));
-                else if (txtFrameRate.getText().toString().length() <= 0)
-                    txtFrameRate.setError(getResources().getString(R.string.required));
-                else if (txtDays.getText().toString().length() <= 0)
-                    txtDays.setError(getResources().getString(R.string.required));
-                else {
-
-                    int intActivity = spnActivity.getSelectedItemPosition();
-                    int intComplexity = spnComplexity.getSelectedItemPosition();
-                    // Activity positions 0 to 2 index kdi directly, and positions above 2 skip two
-                    // slots: position 3 reads kdi[5] and position 4 reads kdi[6].
-                    if (intActivity > 2)
-                        intActivity = intActivity + 2;
-                    // Frame size times the activity factor over the complexity divisor gives one
-                    // stored frame. The result is then multiplied by 86,400 seconds per day,
-                    // cameras, frames per second and days, and divided by 1,000,000. Example: 6075
-                    // × 1 / 122 × 86,400 × 1 × 25 × 1 / 1,000,000 ≈ 107.56. Integer.valueOf throws
-                    // NumberFormatException unless each field holds a whole number.
-                    Double dblStorage = dblFrameSize * kdi[intActivity] / ki[intComplexity] * 24 * 60 * 60 * Integer.valueOf(txtCameraPcs.getText().toString())
-                            * Integer.valueOf(txtFrameRate.getText().toString()) * Integer.valueOf(txtDays.getText().toString()) / 1000000;
-                    // %.2f formats with the default locale, which the language switch changes, so
-                    // the decimal separator follows the chosen language.
-                    txtStorage.setText(String.format("%.2f", dblStorage));
-
-                }
-            }
-        });
+                updateStorage(true);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the storage estimate from the spinners and number fields. With showErrors set, as
+     * for the Calculate button, the first empty field is marked and a field that is not a whole
+     * number still throws. Otherwise incomplete or unparseable input quietly clears the result.
+     */
+    private void updateStorage(boolean showErrors) {
+        // Fields are checked in the order cameras, frame rate, days. Only the first empty one
+        // gets an error, and nothing is calculated in that case.
+        EditText emptyField = null;
+        if (txtCameraPcs.getText().toString().length() <= 0)
+            emptyField = txtCameraPcs;
+        else if (txtFrameRate.getText().toString().length() <= 0)
+            emptyField = txtFrameRate;
+        else if (txtDays.getText().toString().length() <= 0)
+            emptyField = txtDays;
+        if (emptyField != null) {
+            if (showErrors)
+                emptyField.setError(getResources().getString(R.string.required));
+            else
+                txtStorage.setText("");
+            return;
+        }
+
+        int intActivity = spnActivity.getSelectedItemPosition();
+        int intComplexity = spnComplexity.getSelectedItemPosition();
+        // Activity positions 0 to 2 index kdi directly, and positions above 2 skip two slots:
+        // position 3 reads kdi[5] and position 4 reads kdi[6].
+        if (intActivity > 2)
+            intActivity = intActivity + 2;
+        // Until both the resolution and compression listeners have run once, the frame size or
+        // the divisor is still 0, so a live update waits instead of showing 0.00 or infinity.
+        if (!showErrors && (dblFrameSize == 0 || ki[intComplexity] == 0)) {
+            txtStorage.setText("");
+            return;
+        }
+        // Frame size times the activity factor over the complexity divisor gives one stored
+        // frame. The result is then multiplied by 86,400 seconds per day, cameras, frames per
+        // second and days, and divided by 1,000,000. Example: 6075 × 1 / 122 × 86,400 × 1 × 25 ×
+        // 1 / 1,000,000 ≈ 107.56. Integer.valueOf throws NumberFormatException unless each field
+        // holds a whole number; the button lets it propagate, live updates clear the result.
+        Double dblStorage;
+        try {
+            dblStorage = dblFrameSize * kdi[intActivity] / ki[intComplexity] * 24 * 60 * 60 * Integer.valueOf(txtCameraPcs.getText().toString())
+                    * Integer.valueOf(txtFrameRate.getText().toString()) * Integer.valueOf(txtDays.getText().toString()) / 1000000;
+        } catch (NumberFormatException e) {
+            if (showErrors)
+                throw e;
+            txtStorage.setText("");
+            return;
+        }
+        // %.2f formats with the default locale, which the language switch changes, so the
+        // decimal separator follows the chosen language.
+        txtStorage.setText(String.format("%.2f", dblStorage));
     }
 
     @Override
